ServerCommunicator has two request paths, task assignment and task communication, that each set up their own HTTP connection by hand. Both use the same input, caching and timeout settings, and both repeat the handling of the server's task-check-delay header. The generator upload also has an inline buffer-copy loop that buries the branch it sits in. Any change to how a connection is prepared or how the delay is honoured has to be made twice and can drift. The two paths should share this logic, and behaviour must stay exactly as it is today.

Today `getTask` and `performTransfer` each open an `HttpURLConnection` from a URL taken from `ConfigManager`. Each then runs the same calls: cast, `setDoInput(true)`, `setDoOutput(...)`, `setUseCaches(false)`, a blank line, and the connect and read timeouts. Only three values differ between the two copies. `getTask` passes `false` for output and the `TASK_ASSIGNMENT_*` timeouts. `performTransfer` passes `task instanceof Generator` and the `TASK_COMMUNICATION_*` timeouts. The two calls to `setDoInput` and `setDoOutput` come in opposite order, which shows the blocks were written separately, not derived from one.

The second repetition is the task-check-delay handling. Both methods take `long now = System.currentTimeMillis()`, read `X-Task-Check-Delay`, and if it is present set `nextTaskCheckTime = now + Integer.parseInt(taskCheckDelay)`. The scheduler that waits on `getNextTaskCheckTime()`, and the GUI that shows it, see the combined effect of both copies. If the rule ever changes, for example how an unparsable value is treated, one copy could change and the other not.

The third spot is in the generator branch of `performTransfer`. When the output is an `InputStream`, an inline block allocates a `STREAM_BUFFER_SIZE` buffer, loops while `read > 0`, and closes the input stream quietly in a `finally`. This sits inside a `try` whose own `finally` closes `out`. The two nested try/finally blocks make the byte-array/stream branch hard to read. The copy step is a self-contained operation and deserves a name.

My plan has three small private static helpers, placed just after the static fields so they come before their first use. The first takes the URL, the output flag and the two timeouts, makes the same five calls, and returns the connection. The second takes the connection and `now` and applies the delay header. The third copies an input stream into an output stream with the same buffer size and the same `read > 0` condition. It closes only the input, quietly, in its `finally`. The callers keep their own local names, so `conn` stays `conn` and nothing later in either method has to change.

I considered two larger options: pulling the whole generator upload (octet-stream, persistable, serialized) into one method, or folding the response reading into one method as well. I am not doing the reading side. Its three branches close their streams at different moments. The serialized branch calls `process` before `in.close()`. The persistable branch closes before `process`. The raw branch hands the stream itself to `process` and closes afterwards. A shared reader returning an object would have to reorder those closes, which changes behaviour. The full upload extraction would mostly move code around without removing any repetition. So I keep the branches where they are and only take the copy loop out.

The helpers do not change when the request actually goes out. With `HttpURLConnection`, the first `getHeaderField` call is what sends the request and reads the response. In `getTask` that call is the delay lookup, placed after all the `X-Node-*` request properties. In `performTransfer` it comes after the generator has written its body. Both call sites keep `long now = System.currentTimeMillis()` on the line just before the helper call. So `now` is still taken before the blocking header read, exactly as today, and the helper performs that read first. `getTask` goes on to use the same `now` for the clock offset and `lastTaskCheckTime`, so keeping the local there is required. In `performTransfer` I keep it too, for symmetry.

Behaviour stays the same in detail. Suppose the server answers with `X-Task-Check-Delay: 30000` and `now` is T. The present lines set `nextTaskCheckTime` to T + 30000, and so does the helper, because it runs the same expression on the same inputs. With no header, `getHeaderField` returns null and the field is not touched, both before and after. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException` out of `getTask` or `performTransfer` today. It still does, just one frame deeper. The helper catches nothing.

For the stream copy, take a generator whose output is a 70,000-byte input stream. Today the inline loop writes chunks of at most 32,768 bytes, `STREAM_BUFFER_SIZE` being 32 * 1024, until `read` returns a value that is not positive. It then closes the input in the `finally`, and the enclosing `finally` closes `out`. After the change, `copyStream` does the same writes into the same `out`. It closes the input in its own `finally` before returning, and the caller's `finally` still closes `out`. The loop still stops on a zero-length read. I keep that on purpose, because switching to `!= -1` would be a behaviour change, not a refactor.

The helper's exception contract has to match the inline code. `read`, `write` and `close` throw `IOException`, so `copyStream` declares `throws IOException`. `performTransfer` already declares `throws Exception`, so nothing is needed at the call site. The quiet close stays as `try { inputStream.close(); } catch (Exception e) {}`, the idiom the file already uses.

`openConnection` declares `throws IOException` because `URL.openConnection` does. `getTask` already lists `IOException` and `performTransfer` throws `Exception`, so both callers compile unchanged. The cast to `HttpURLConnection` moves into the helper. A non-HTTP URL from `ConfigManager` would still fail with a `ClassCastException` at the same point in the flow, before any request property is set.

Nothing public changes. `getTask`, `performTransfer`, `checkNow`, `getNextTaskCheckTime`, `getLastTaskCheckTime` and `getError` keep their signatures. The new helpers are private. The worker loop calls `getTask` and `performTransfer`, and the GUI calls `checkNow`, `getError` and the two time getters. None of them can see the difference. I am not touching the headers sent, the content types, the `Persistable` wire format or the deserialization path, so the server sees exactly the same requests.

Some comments need checking. The `// Stream data to the server` comment in the generator branch remains true. The javadoc on `getTask` and `performTransfer` talks about tasks and transfers, not connection setup, so it stays correct. Each new helper gets a short javadoc in the file's style, with `@param`, `@return` and `@throws`, that states the one thing it does. The `updateNextTaskCheckTime` javadoc also notes that reading the header is what triggers the request, because that is easy to miss once the read is hidden inside a helper.

For tests, the existing `performTransfer` tests already exercise the upload and response paths through a real or stubbed connection, so they cover the moved setup code. A case that answers with an `X-Task-Check-Delay` header should assert that `getNextTaskCheckTime()` equals the pre-request time plus the delay, within the gap between two clock reads. It should be run once against the assignment path and once against the communication path, so both call sites of the shared helper are pinned. A generator returning an `InputStream` larger than one buffer, say 70,000 bytes, should arrive at the server intact. The test should also observe that the generator's stream was closed afterwards, which locks in the `finally` inside `copyStream`. A request with no delay header should leave the previously scheduled time unchanged.

@@ -37,6 +37,61 @@
 	private volatile static String error = null;
 	
 	/**
+	 * Opens a connection to the server with the settings shared by all
+	 * requests: input enabled, caching disabled and the given timeouts.
+	 * @param url The URL to connect to.
+	 * @param doOutput Whether a request body is going to be sent.
+	 * @param connectTimeout The connect timeout in milliseconds.
+	 * @param readTimeout The read timeout in milliseconds.
+	 * @return The configured, not yet connected {@link HttpURLConnection}.
+	 * @throws IOException The connection could not be opened.
+	 */
+	private static HttpURLConnection openConnection(URL url, boolean doOutput, int connectTimeout, int readTimeout)
+	throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setDoInput(true);
+		conn.setDoOutput(doOutput);
+		conn.setUseCaches(false);
+		
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
+	
+	/**
+	 * Schedules the next task check if the server's response asks for a delay.
+	 * Reading the header sends the request if that has not happened yet.
+	 * @param conn The connection whose response headers are read.
+	 * @param now The time the request was considered made.
+	 */
+	private static void updateNextTaskCheckTime(HttpURLConnection conn, long now) {
+		String taskCheckDelay = conn.getHeaderField("X-Task-Check-Delay");
+		if (taskCheckDelay != null) {
+			nextTaskCheckTime = now + Integer.parseInt(taskCheckDelay);
+		}
+	}
+	
+	/**
+	 * Copies an input stream into an output stream, then closes the input stream.
+	 * The output stream is left open.
+	 * @param inputStream The stream to read from.
+	 * @param out The stream to write to.
+	 * @throws IOException An error occurred while reading or writing.
+	 */
+	private static void copyStream(InputStream inputStream, OutputStream out) throws IOException {
+		try {
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int read = inputStream.read(buffer);
+			while (read > 0) {
+				out.write(buffer, 0, read);
+				read = inputStream.read(buffer);
+			}
+		} finally {
+			try { inputStream.close(); } catch (Exception e) {}
+		}
+	}
+	
+	/**
 	 * Request a new task from the server.
 	 * @return A {@link Task} descriptor with which the {@link RemoteWorker} can
 	 * 	perform the requested task, or <code>null</code> if no task is available.
@@ -64,13 +119,8 @@
 			throw new IllegalArgumentException("Node name required");
 		}
 
-		HttpURLConnection conn = (HttpURLConnection) taskAssignmentUrl.openConnection();
-		conn.setDoInput(true);
-		conn.setDoOutput(false);
-		conn.setUseCaches(false);
-		
-		conn.setConnectTimeout(TASK_ASSIGNMENT_CONNECT_TIMEOUT);
-		conn.setReadTimeout(TASK_ASSIGNMENT_READ_TIMEOUT);
+		HttpURLConnection conn = openConnection(taskAssignmentUrl, false,
+				TASK_ASSIGNMENT_CONNECT_TIMEOUT, TASK_ASSIGNMENT_READ_TIMEOUT);
 		
 		if (nodeId == null || nodeId.trim().length() == 0) {
 			conn.setRequestProperty("X-Node-ID-Request", "true");
@@ -93,10 +143,7 @@
 		}
 		
 		long now = System.currentTimeMillis();
-		String taskCheckDelay = conn.getHeaderField("X-Task-Check-Delay");
-		if (taskCheckDelay != null) {
-			nextTaskCheckTime = now + Integer.parseInt(taskCheckDelay);
-		}
+		updateNextTaskCheckTime(conn, now);
 		
 		String nodeIdHeader = conn.getHeaderField("X-Node-ID");
 		if (nodeIdHeader != null && nodeIdHeader.length() > 0) {
@@ -162,13 +209,8 @@
 		}
 		
 		String nodeId = ConfigManager.getString("nodeId");
-		HttpURLConnection conn = (HttpURLConnection) taskCommunicationUrl.openConnection();
-		conn.setDoOutput(task instanceof Generator);
-		conn.setDoInput(true);
-		conn.setUseCaches(false);
-		
-		conn.setConnectTimeout(TASK_COMMUNICATION_CONNECT_TIMEOUT);
-		conn.setReadTimeout(TASK_COMMUNICATION_READ_TIMEOUT);
+		HttpURLConnection conn = openConnection(taskCommunicationUrl, task instanceof Generator,
+				TASK_COMMUNICATION_CONNECT_TIMEOUT, TASK_COMMUNICATION_READ_TIMEOUT);
 		
 		conn.setRequestProperty("X-Node-ID", nodeId);
 		conn.setRequestProperty("X-Task-ID", task.getTaskId());
@@ -200,17 +242,7 @@
 					if (output instanceof byte[]) {
 						out.write((byte[]) output);
 					} else {
-						InputStream inputStream = (InputStream) output;
-						try {
-							byte[] buffer = new byte[STREAM_BUFFER_SIZE];
-							int read = inputStream.read(buffer);
-							while (read > 0) {
-								out.write(buffer, 0, read);
-								read = inputStream.read(buffer);
-							}
-						} finally {
-							try { inputStream.close(); } catch (Exception e) {}
-						}
+						copyStream((InputStream) output, out);
 					}
 				} finally { 
 					try { out.close(); } catch (Exception e) {}
@@ -238,10 +270,7 @@
 		}
 
 		long now = System.currentTimeMillis();
-		String taskCheckDelay = conn.getHeaderField("X-Task-Check-Delay");
-		if (taskCheckDelay != null) {
-			nextTaskCheckTime = now + Integer.parseInt(taskCheckDelay);
-		}
+		updateNextTaskCheckTime(conn, now);
 		if (conn.getResponseCode() / 100 != 2) {
 			conn.disconnect();
 			throw new IOException("Failed to write output: " + conn.getResponseMessage());
